Finder calls that return several records are often typed as a single model instance. find([1, 2]), find(%w[1 2]) and find(*ids) each look like one value, and first(3) or last(5) are always treated as single. Completion and inspections then offer model attributes on what is really an array, and miss the array's own methods. These calls should get an array type. An explicit find(:first) or find(:last) must stay single whatever follows it, and first or last with no count, with options or with a variable should keep the result they have today.

The decision between one model instance and an array comes down to a single condition: the item type is returned when forceSingle is set or valueCount equals one, provided forceArray is not set. Apart from building the item type, asserting the finder name and returning at once when find has null arguments, everything before that only fills in those three variables. So a wrong answer for a finder call means that one of them is filled in from too little information about the arguments.

For find, an argument that reaches the last branch of the loop simply adds one to valueCount. The shape of the argument plays no part there. An array literal is one PSI argument however many ids it holds, and so is a splat. With find([1, 2]) the count ends at one, forceSingle and forceArray are both false, and the condition picks itemType. Rails answers that call with an array, so the inferred type is wrong.

The other finders have a similar gap with a different cause. That branch sets forceSingle to true regardless of the arguments, and its comment says so outright. For first(3), valueCount becomes one and forceSingle is true, so the result is again the item type. Rails returns an array whenever first or last is given a number, even when that number is one.

I want array literals and splats to mean "several values" without disturbing the meaning of the mode symbols. The obvious move is to set forceArray when I meet a list, but forceArray beats forceSingle in the final condition. A call such as find(:first, *args) is single today because :first sets forceSingle, and that route would flip it to an array. That is a regression I would be introducing myself.

Leaving the list uncounted does not work either. It would make find([1, 2]) come out as an array, since the count would stay at zero, but find(1, *ids) counts two today and would drop to one, turning a correct array into a single instance. So I keep a separate boolean, severalValues, which only cancels the "exactly one value" reason for a single result. It has no influence on forceSingle, and forceArray still wins as before.

Worked through for find([1, 2]): today valueCount is 1 and the item type comes back. With the new lines valueCount stays 0 and severalValues is true, so the parenthesised part is false and createArrayType is used. For find(1, *ids), the count is 1 and severalValues is true, so the result is an array, as it is today with a count of 2. For find(:first, *args), forceSingle is true and the result stays single.

Recognising an array literal needs some care. Checking whether the text starts with a bracket is tempting, because getText is easy to call, but [1, 2].first and [1, 2][0] start the same way and produce one value. I look at the first child of the argument instead. For a literal I expect that child to be the opening token, a leaf with no children. For a call or an index on a literal, the first child is probably the whole literal, which has children of its own, so it is rejected.

Word arrays deserve the same treatment, since find(%w[1 2]) is an ordinary way of passing string ids. I match the start of the opening token against a bracket or against %w and %W, without insisting on what follows, because the token may or may not carry the delimiter with it. That detail of the lexer still has to be checked by a test, but matching only the prefix copes with either form.

A splat is different, because its length cannot be read from the call. find(*ids) with a single id gives one record in Rails. Still, somebody who writes a splat is normally passing a collection, so an array is the better guess than today's single instance. A double splat carries options rather than ids, so I exclude it from the list case; it continues to be counted exactly as any other non-symbol argument is now.

For first and last I only accept an integer literal as the first argument. A variable in that position is ambiguous: it may be a number, but under older Rails versions it may equally be an options hash, and first(options) is a single record. Guessing an array there would break calls that are typed correctly at present. The literal pattern allows underscores between digits, so first(1_000) is covered too.

In numbers, last(5) today gives valueCount 1, forceSingle true and forceArray false, hence the item type. With the new lines the limit is recognised, forceArray becomes true and forceSingle false, hence an array. A plain first has no limit, so forceSingle is true and forceArray is false, which matches the present result. The limit is tied to the names first and last, so any other finder that takes an id or a value in this branch keeps its single result. Both names are probably in ACTIVE_RECORD_FINDERS, which the assertion requires; that is worth confirming.

The signature stays the same, which matters because RailsTypeProvider calls this method with a symbol, the method name and the arguments, and it needs no adjustment. What that caller notices is only the type that comes back for the forms described here. Several comments stop being true, though: the one saying only find and all get special handling, and the one saying other finders always return a single instance. Both have to be rewritten, and the method's Javadoc should state the new rules.

Tests should pin down the array side first: find([1, 2]), find([1]), find([]), find(%w[1 2]), find(*ids), first(3), first(1) and last(5). The one-element and empty literals matter because the length of a literal must not influence the answer. I also want find([1, 2], :include => :author) there, to show that a trailing option pair leaves the list result alone.

The single side needs equal attention, since the risk of this change is being too eager. That means find(1), find([1, 2].first), find(:first, *args), a plain first, first(:conditions => "x") and first(n) with a variable. find(1, 2) and find(1, *ids) should remain arrays. Together these cover each path into the final condition except those for all and find(:all), and they would catch a mistaken match on the leading bracket or a mode symbol losing its priority.

@@ -15,6 +15,7 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +53,16 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallType;
 
 public class RailsTypeUtil {
+  /**
+   * A record count written out in the call, as in first(3) or last(1_000).
+   */
+  private static final Pattern INTEGER_LITERAL = Pattern.compile("[0-9][0-9_]*");
+
+  /**
+   * The start of the token that opens an array literal: a bracket, or a %w or %W word array.
+   */
+  private static final Pattern ARRAY_LITERAL_OPENING = Pattern.compile("\\[|%[wW]");
+
   private RailsTypeUtil() {
   }
 
@@ -60,6 +71,10 @@
    * find(1) counts one value and gives a single instance, find(1, 2) gives an array, find(:all)
    * gives an array and find(:first) gives a single instance. find() with an empty argument list
    * counts zero values and so gives an array.
+   * <p>
+   * An array literal or a splat stands for several values, so find([1, 2]), find([1]) and
+   * find(*ids) give arrays as well, unless :first or :last asks for a single instance. The finders
+   * first and last give an array when they are called with a literal record count, as in first(3).
    */
   public static RType getActiveRecordFinderReturnType(
       final Symbol modelSymbol,
@@ -70,9 +85,12 @@
     int valueCount = 0;
     boolean forceSingle = false;
     boolean forceArray = false;
-
-    // Callers must pass a name from ACTIVE_RECORD_FINDERS. Only "find" and "all" get special
-    // handling; every other finder is treated as single.
+    // Set when one argument of find stands for a list of values. Unlike forceArray, it does not
+    // override forceSingle.
+    boolean severalValues = false;
+
+    // Callers must pass a name from ACTIVE_RECORD_FINDERS. "find" and "all" have branches of their
+    // own; every other finder is treated as single, except first and last with a record count.
     assert RailsTypeProvider.ACTIVE_RECORD_FINDERS.contains(methodName);
     if (methodName.equals("find")) {
       // Null arguments give a single instance at once, without counting anything.
@@ -96,6 +114,9 @@
           } else if (text.equals(":first") || text.equals(":last")) {
             forceSingle = true;
           }
+        } else if (isListArgument(argument)) {
+          // One argument, but not one value: find([1, 2]) and find(*ids) return arrays.
+          severalValues = true;
         } else {
           valueCount++;
         }
@@ -112,16 +133,64 @@
         valueCount = arguments.size();
       }
 
-      // Other finders always return a single instance, since forceArray stays false here.
-      forceSingle = true;
-    }
-
-    // forceArray wins over forceSingle, so find(:first, :all) gives an array.
-    if ((forceSingle || valueCount == 1) && !forceArray) {
+      // Other finders return a single instance, whatever the count, unless first or last is told
+      // how many records to fetch.
+      final boolean limited = hasRecordCount(methodName, arguments);
+      forceSingle = !limited;
+      forceArray = limited;
+    }
+
+    // forceArray wins over forceSingle, so find(:first, :all) gives an array. forceSingle wins over
+    // severalValues, so find(:first, *args) gives a single instance.
+    final boolean exactlyOneValue = valueCount == 1 && !severalValues;
+    if ((forceSingle || exactlyOneValue) && !forceArray) {
       return itemType;
     } else {
       return RTypeFactory.createArrayType(modelSymbol.getProject(), itemType);
     }
+  }
+
+  /**
+   * Tells whether one argument of find stands for a list of values: an array literal such as
+   * [1, 2] or %w[1 2], or a splat such as *ids. The length of a literal does not matter, because
+   * find([1]) returns an array too. The length of a splat is unknown here, so it is taken to hold
+   * several values.
+   */
+  private static boolean isListArgument(@NotNull final RPsiElement argument) {
+    final String text = argument.getText();
+    if (text.startsWith("*")) {
+      // A double splat passes options, not values.
+      return !text.startsWith("**");
+    }
+
+    // The text alone is not enough, since [1, 2].first also starts with a bracket. A literal has
+    // its opening token as first child, while a call on a literal has the whole literal there.
+    final PsiElement opening = argument.getFirstChild();
+    if (opening == null || opening.getFirstChild() != null) {
+      return false;
+    }
+
+    return ARRAY_LITERAL_OPENING.matcher(opening.getText()).lookingAt();
+  }
+
+  /**
+   * Tells whether first or last is called with a record count, as in first(3). Only an integer
+   * literal is accepted: a variable may just as well hold an options hash, and first(options)
+   * returns a single instance.
+   */
+  private static boolean hasRecordCount(
+      @NotNull final String methodName,
+      @Nullable final List<? extends RPsiElement> arguments
+  ) {
+    if (!methodName.equals("first") && !methodName.equals("last")) {
+      return false;
+    }
+
+    if (arguments == null || arguments.isEmpty()) {
+      return false;
+    }
+
+    return INTEGER_LITERAL.matcher(arguments.get(0).getText()).matches();
   }
 
   /**
